On anything other than a Jira server, fetching a page of segment issues only works through the delta cache. When the chart is being edited, or the request has no cache context or source date, the call fails with an IllegalArgumentException and nothing is shown. That is the situation an editor preview is in. Callers need a way to opt in to a plain, paged Jira search for that case, so previews can still fetch issues. The current behaviour must stay the default, so that nothing relying on the failure changes unless a caller asks for it.

Today `makeRequest` splits on server type. On `ServerType.SERVER` it calls `jiraClient.search` with `restrictedJql`, `requestFields`, an empty list, versioned representations expanded, the caller's `startAt` and `maxResults`, and `userId`. Every other server type goes to the `else` branch. There it only proceeds when `!isEditor`, `cacheContextRequest != null` and `cacheContextRequest.getSourceDate() != null` all hold. In that case it asks `deltaCacheManager.getSearchResults` with a `DeltaCacheInput` keyed by `seriesNumber + "-" + segmentKey`. Otherwise it throws `IllegalArgumentException("Delta cache request is not supported in editor mode or without source date.")`.

The cause of the gap is that the direct search is tied to the server type and nothing else. In editor mode on a non-server instance there is no way to get issues at all, even though the JQL, the fields and the user are fully prepared by the time `makeRequest` runs. The same call that serves servers would work there just as well; it is just not reachable. Because `getJqlSegment` calls `makeRequest(...)` and only then `.thenApply(...)`, the exception escapes synchronously from `getJqlSegment` rather than as a failed future. A preview caller has to catch it.

I want an opt-in switch on the maker. When it is on and the cache cannot be used on a non-server instance, the maker does the same paged direct search the server path does, instead of throwing. I keep it off by default. That way the existing `createOldJqlSegmentRequestMaker` in `RequestManager`, which just constructs the maker, gets exactly today's behaviour: same exception, same message, same branch order. The switch is a `protected boolean directSearchFallback` field. It gets a public `withDirectSearchFallback(boolean)` method that returns `this`, so a caller can chain it right after the factory call without the constructor signature changing.

I considered making editor mode on non-server always fall through to direct search, with no flag. That changes an exception that some caller may currently rely on to detect the unsupported case, and the task asks that nothing change unless asked. I also considered adding a constructor parameter. The constructor is package-private and already takes thirteen collaborators, and changing it would force the factory in `RequestManager` to change too. A chaining setter keeps that caller compiling and behaving the same.

To avoid writing the search call twice, I pull it into a private `searchDirectly(int startAt, int maxResults)` that carries the existing comment about the empty second list and versioned representations. The server branch and the fallback both call it. The order inside the non-server branch stays: the cache is tried first whenever its three conditions hold, so enabling the fallback never bypasses the cache when the cache can answer. Only after that does the flag decide between the direct search and the unchanged `throw`.

For the values: take a cloud instance with `isEditor` true, `startAt` 0, `maxResults` 50 and any `cacheContextRequest`. Today that throws `IllegalArgumentException` from `getJqlSegment`. With the flag off it still throws the same thing. With the flag on it returns `jiraClient.search(restrictedJql, requestFields, [], versioned, 0, 50, userId)`, and `createIssuesPart` then sets start 0 and the JQL, with maxResults and total from the results. Take instead a cloud instance, not in editor mode, with a source date present, `seriesNumber` 2 and `segmentKey` "open". It goes to the delta cache with key "2-open" whether the flag is on or off, exactly as now.

Edge cases: a server instance ignores the flag entirely, since it always searched directly. `startAt` and `maxResults` are stored in the fields before the branch, so the fallback page offset lands in the `IssuesPart` the same way the server path's does. On the fallback path the search results probably carry no cache context, so `setCacheContext` will likely copy a null, the same as on the server path. I leave `createIssuesPart` alone because its comment about copying the cache context on either path still holds. Null `startAt` or `maxResults` still throw `NullPointerException` on unboxing before any search; the flag does not change that.

Comments have to follow the code. The class header says any non-server type goes through the delta cache, so I add a sentence about the enabled fallback. The comment in `getJqlSegment` about the synchronous `IllegalArgumentException` now only applies when the fallback is off, so I say so. The comment at the top of the branch ("Only SERVER takes the direct search path") becomes wrong as written, so I reword it to say SERVER always takes it and others only as an enabled fallback. The "Reached on..." comment stays accurate, since it still describes when the fallback or the throw is reached.

A test should cover four cases on a non-server server type. Editor mode with the flag off must throw the same `IllegalArgumentException` message and never touch `jiraClient` or `deltaCacheManager`. Editor mode with the flag on must call `jiraClient.search` with the given `startAt` and `maxResults` and not the delta cache. Non-editor mode with a source date and the flag on must still use `deltaCacheManager` with the "seriesNumber-segmentKey" key. A missing `cacheContextRequest` with the flag on must fall back as well. A fifth case on `ServerType.SERVER` with the flag on confirms the direct search is unchanged. Finally, `withDirectSearchFallback` should return the same instance so chaining works.

@@ -4,7 +4,9 @@
  * restricted JQL before prepareRequest, so the JQL filter still sees time-spent fields that Tempo
  * may take over later. It then sends the search. On a Jira server the search goes straight to
  * JiraClient with startAt and maxResults; any other server type goes through the delta cache,
- * which needs a non-editor request with a source date. The inherited processResponse turns the
+ * which needs a non-editor request with a source date. When the cache cannot be used and the
+ * direct search fallback is enabled, the search goes straight to JiraClient instead of failing.
+ * The inherited processResponse turns the
  * response into issues, and createIssuesPart adds start, size, total, JQL and cache context.
  */
 package com.obvoto.atlassian.confluence.common.service.requester;
@@ -61,6 +63,12 @@
 
     protected int maxResults;
 
+    /**
+     * When true, a non-server instance that cannot use the delta cache (editor mode, or no cache
+     * context request or source date) searches Jira directly instead of throwing. Off by default.
+     */
+    protected boolean directSearchFallback;
+
     JqlSegmentOldRequestMaker(ContextParameterService contextParameterService,
                               ServerTypeService serverTypeService,
                               JiraFieldService jiraFieldService,
@@ -78,6 +86,17 @@
             issuesHelper, asyncUtils, jsmPortalService, jsmPortalProjectPermissionsService, userService);
         this.jiraClient = jiraClient;
         this.deltaCacheManager = deltaCacheManager;
+    }
+
+    /**
+     * Lets a non-server instance search Jira directly, paged by startAt and maxResults, when the
+     * delta cache cannot be used, rather than failing with IllegalArgumentException.
+     *
+     * @return this maker, for chaining after creation
+     */
+    public JqlSegmentOldRequestMaker withDirectSearchFallback(boolean directSearchFallback) {
+        this.directSearchFallback = directSearchFallback;
+        return this;
     }
 
     public CompletableFuture<IssuesPart> getJqlSegment(JsmFilter jsmFilter,
@@ -101,8 +120,9 @@
         prepareRequest();
 
         // startAt and maxResults are unboxed to int, so a null value throws NullPointerException
-        // before any search. An IllegalArgumentException from makeRequest is thrown from this call
-        // itself, not returned as a failed future.
+        // before any search. An IllegalArgumentException from makeRequest, raised only when the
+        // direct search fallback is off, is thrown from this call itself, not returned as a failed
+        // future.
         return makeRequest(startAt, maxResults, cacheContextRequest)
                 .thenApply(processResponse());
     }
@@ -121,13 +141,10 @@
         this.startAt = startAt;
         this.maxResults = maxResults;
         ServerType serverType = serverTypeService.getServerType();
-        // Only SERVER takes the direct search path; every other server type, cloud included, takes
-        // the cache path.
+        // Only SERVER always takes the direct search path; every other server type, cloud included,
+        // takes the cache path when it can, and the direct path only as an enabled fallback.
         if (serverType == ServerType.SERVER) {
-            // Requests requestFields with an empty second list and versioned representations
-            // expanded, paged by the caller's startAt and maxResults.
-            return jiraClient.search(restrictedJql, requestFields, Collections.emptyList(),
-                    Expand.create().withVersionedRepresentations(), startAt, maxResults, userId);
+            return searchDirectly(startAt, maxResults);
         } else {
             // The cache path needs three things: not being in editor mode, a cache context
             // request, and a source date on it.
@@ -141,8 +158,18 @@
             }
             // Reached on a non-server instance in editor mode, or when the cache request or its
             // source date is missing.
+            if (directSearchFallback) {
+                return searchDirectly(startAt, maxResults);
+            }
             throw new IllegalArgumentException("Delta cache request is not supported in editor mode or without source date.");
         }
+    }
+
+    private CompletableFuture<SearchResults> searchDirectly(int startAt, int maxResults) {
+        // Requests requestFields with an empty second list and versioned representations
+        // expanded, paged by the caller's startAt and maxResults.
+        return jiraClient.search(restrictedJql, requestFields, Collections.emptyList(),
+                Expand.create().withVersionedRepresentations(), startAt, maxResults, userId);
     }
 
     @Override
